Achievements.getString promises an empty string for unknown achievements. But if the Resources passed in cannot resolve the string behind a valid index, Resources.NotFoundException escapes to the caller. It should return an empty string in that case too, so achievement code can never crash on a lookup.

Today getString scans the release constants, and for the matching one calls resources.getString(info_release.getId()) with no protection. Indices outside 0 to 31 already fall through to the empty-string result. A valid index, however, relies entirely on the given Resources being able to resolve that R.string id. If a caller hands in a Resources object from another package, or from a build configuration where that string is absent, the lookup throws Resources.NotFoundException. That exception is unchecked, so it travels up into whatever code is unlocking or showing an achievement. The documented contract says "an empty string if the index is unknown". Callers written against that contract probably only check for the empty result and never expect an exception.

I want the unresolvable case treated exactly like an unknown index. I catch Resources.NotFoundException around the single getString call and leave achievementId as the empty string, and I keep the break so the scan still stops at the first matching constant. Checking the index range up front would not help, because the failure is not about the index. I also don't want to catch a broad RuntimeException, since that would hide unrelated bugs. Resources is already imported, so the nested exception type needs no new import.

The @return line and the class header comment both describe when an empty string comes back. I mend both so they name the unresolvable-resource case alongside the unmatched index. Nothing changes for callers that pass the app's own Resources: existing results such as index 12 giving "pawasaka_stadium_play_15", or 32 and -1 giving "", stay the same.

As an example, take index 12 with a Resources that lacks the stadium_play_15 string. Today the scan stops at E12 and getString throws NotFoundException out of Achievements.getString. Afterwards the same call returns "". A test should mock a Resources whose getString throws NotFoundException for a valid index and assert the empty result. It should also keep the existing in-range and out-of-range assertions.

@@ -3,7 +3,8 @@
  * Each of two nested enums pairs the indices 0 to 31 with an R.string resource id: one table uses
  * the release set of resource names, the other the debug set. getString walks the release table,
  * checks each constant with match, and reads the first hit's resource through the given Resources,
- * returning an empty string when no index matches. The tables hold no mutable state, so a lookup
+ * returning an empty string when no index matches or when the given Resources cannot resolve the
+ * matching resource id. The tables hold no mutable state, so a lookup
  * needs only a Resources object and no earlier calls.
  */
 package jp.obririx.android.googleplayservices.achievement;
@@ -159,7 +160,8 @@
 	 *
 	 * @param index achievement index.
 	 * @param resources resources to read the string from.
-	 * @return achievement id, or an empty string if the index is unknown.
+	 * @return achievement id, or an empty string if the index is unknown or its string cannot be
+	 *         resolved through the given resources.
 	 */
 	public static String getString(int index, Resources resources)
     {
@@ -172,7 +174,16 @@
             {
                 // For index 6 the scan stops at E6 and resolves its resource id through the given
                 // Resources; break keeps the first match, and indices here are unique anyway.
-                achievementId = resources.getString(info_release.getId());
+                try
+                {
+                    achievementId = resources.getString(info_release.getId());
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // The given Resources does not hold this string, so the index is treated
+                    // like an unknown one instead of letting the exception reach the caller.
+                    achievementId = "";
+                }
                 break;
             }
         }
